The value list adapter tells the rest of the app about remove and pick-image clicks only by writing a value to SDStorageHelper and raising a flag. The owner of the list has to watch shared keys, and for a removal it gets JSON instead of the row's model. Let the owner optionally receive both requests directly from its own adapter, with the model, and decide per request whether it has dealt with it. Requests it does not deal with, and adapters whose owner does not opt in, must keep using storage exactly as today. A removed row still leaves the list in every case.

Today both user actions leave this adapter through storage. When handleRemoveModel runs with userAction true, it writes Gson().toJson(model) under REQUEST_REMOVE_ATTRIBUTE_VALUE_JSON and then calls storageUp on REQUEST_REMOVE_ATTRIBUTE_VALUE_FLAG. The pick-image click does the same kind of thing with model.modelKey() under REQUEST_PICK_IMAGE_TO_EDIT_KEY and a second flag. Nothing in either path gives the code that created the adapter a direct signal.

That is awkward because the keys are constants and not tied to one adapter. InputAttributeDetailViewHolder creates its own adapter and fills it through updateModelList, so a form with several attributes probably has several of these adapters alive, all writing to the same keys. A reader then has to work out from the stored value which list was meant. If two requests arrive before the reader looks, the second value probably replaces the first, though that depends on SDStorageHelper and still has to be checked.

The owner already holds a reference to its adapter, so the natural fix is an optional listener on the adapter itself. I add a nullable property, valueActionListener, and a nested interface, ValueActionListener, with one function per action. Each function receives the InputAttributeValue itself, so a listener needs neither JSON parsing nor a lookup by key.

I considered keeping storage as the only channel and adding an adapter identifier to the stored value. That would change what existing readers parse, and those readers are elsewhere in the program. Replacing the storage writes with callbacks outright is worse still, because any screen that polls the flags would stop reacting. An optional listener in front of the storage route leaves the stored format and the keys alone.

Each function returns a Boolean, where true means the request has been handled. I want this rather than a rule that any listener switches storage off, because an owner may care about one action only. Both functions default to false, so a Kotlin listener that overrides only onPickImageRequested still gets the stored JSON and the flag for removals.

Take a pick-image click in an editable list, on a row whose modelKey() gives "k1". Under the present lines "k1" is stored under REQUEST_PICK_IMAGE_TO_EDIT_KEY and then REQUEST_PICK_IMAGE_TO_EDIT_FLAG is raised. Under the new lines the same two calls happen in the same order when valueActionListener is null or returns false. When it returns true, neither call is made and the listener has the model for "k1" in hand. The click body still sits inside the editable check, so a read-only list does not reach the listener.

Now take handleRemoveModel(model, true) on a selected value that has an image. At present the JSON is written first, and only afterwards does clearImageUrl() run and selected become false, so the stored text still describes the image and the selection. The new code calls the listener at that same point, which means it sees the same state that the JSON would have captured. With userAction false, neither the listener nor storage is involved, as now, and the model is just cleared, deselected and removed.

There is one difference between the two routes that needs a comment. JSON is a snapshot, while the listener gets the live object, and that object is cleared as soon as the function returns. A listener that keeps the reference and reads the image later will find it gone. I document this on onRemoveValueRequested instead of passing a copy, because I know of no copy operation on the model to rely on.

The return value could also be mistaken for a veto on the removal. I deliberately do not make it one: the answer decides only whether storage is used, and clearImageUrl(), the deselection and removeModel(model) follow in every case. A veto would be a different feature, and it would give a false result two meanings. The interface comment says that the row leaves the list whichever value is returned.

The listener is looked up when a request is made, not captured when a row is bound. An owner can therefore set it after the rows are on screen, or set it back to null, and the next click follows the current value. This matters because isCanUploadImage next to it behaves differently, being read only when a holder is created, and someone could assume that the new property shares that limit.

I move the two storage sequences into private functions, reportRemoveRequest and reportPickImageRequest, so that each one holds the whole decision between listener and storage. The check for userAction stays in handleRemoveModel, and its signature does not change, so other code that calls it keeps compiling. The header comment says that clicks do not call back directly, which stops being true, so it has to describe the new order, and the comment on handleRemoveModel needs the same care.

A test should pin down three cases for each action: no listener, a listener returning false, and a listener returning true. The first two should produce the value write followed by storageUp, and the third should produce no storage call at all. For removal it should also assert that the listener sees selected still true, that the model is deselected afterwards, and that the row is gone for both return values. One more case should set the listener after binding and check that the next click reaches it.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for a list of InputAttributeValue rows. It creates the holders, passes its
  * isCanUploadImage flag to each one, and on bind attaches click listeners through the presenter.
- * Remove and pick-image clicks do not call back directly. Instead they write a value to
- * SDStorageHelper under a FlagConstant key and then call storageUp on a paired flag key, for
- * whatever reads those keys. Clicks do nothing unless editable is true.
+ * Remove and pick-image clicks are offered to valueActionListener first. When no listener is set,
+ * or the listener does not handle the request, a value is written to SDStorageHelper under a
+ * FlagConstant key and storageUp is then called on a paired flag key, for whatever reads those
+ * keys. Clicks do nothing unless editable is true.
  */
 package com.garlano.module.features.product.attribute.input.value.list
 
@@ -29,6 +30,12 @@
      */
     var isCanUploadImage : Boolean = false
 
+    /**
+     * Receives remove and pick-image requests before they go to SDStorageHelper. It is read when
+     * a request is made, so it can be set, replaced or cleared after rows are bound.
+     */
+    var valueActionListener : ValueActionListener? = null
+
     override fun onViewHolderPrepared(parent: ViewGroup, view: View?, viewType: Int): InputAttributeValueViewHolder {
         val viewHolder = InputAttributeValueViewHolder(parent.context, view!!)
         viewHolder.isCanUploadImage = isCanUploadImage
@@ -36,20 +43,31 @@
     }
 
     /**
-     * When userAction is true, the model's JSON is stored before the remove flag is raised. In
-     * every case the image URL is cleared and the value is deselected before the row leaves the
-     * list.
+     * When userAction is true, the removal is reported while the model still has its image URL and
+     * selection. In every case the image URL is cleared and the value is deselected before the row
+     * leaves the list.
      */
     fun handleRemoveModel (model : InputAttributeValue, userAction : Boolean) {
         if (userAction) {
-            SDStorageHelper.storage(context,
-                    FlagConstant.REQUEST_REMOVE_ATTRIBUTE_VALUE_JSON, Gson().toJson(model))
-            SDStorageHelper.storageUp(context,
-                    FlagConstant.REQUEST_REMOVE_ATTRIBUTE_VALUE_FLAG)
+            reportRemoveRequest(model)
         }
         model.clearImageUrl()
         model.value?.selected = false
         removeModel(model)
+    }
+
+    /**
+     * Without a listener that handles it, the model's JSON is stored before the remove flag is
+     * raised.
+     */
+    private fun reportRemoveRequest (model : InputAttributeValue) {
+        if (valueActionListener?.onRemoveValueRequested(model) == true) {
+            return
+        }
+        SDStorageHelper.storage(context,
+                FlagConstant.REQUEST_REMOVE_ATTRIBUTE_VALUE_JSON, Gson().toJson(model))
+        SDStorageHelper.storageUp(context,
+                FlagConstant.REQUEST_REMOVE_ATTRIBUTE_VALUE_FLAG)
     }
 
     override fun onLayoutId(viewType: Int): Int {
@@ -58,6 +76,17 @@
 
     override fun updateModelList(modelList: List<InputAttributeValue>) {
         presenter.handleUpdateModelList(this, modelList)
+    }
+
+    private fun reportPickImageRequest (model : InputAttributeValue) {
+        if (valueActionListener?.onPickImageRequested(model) == true) {
+            return
+        }
+        // The stored model key tells the reader which row the image is being picked for.
+        SDStorageHelper.storage(context,
+                FlagConstant.REQUEST_PICK_IMAGE_TO_EDIT_KEY, model.modelKey())
+        SDStorageHelper.storageUp(context,
+                FlagConstant.REQUEST_PICK_IMAGE_TO_EDIT_FLAG)
     }
 
     override fun onViewHolderInitializated(holder: InputAttributeValueViewHolder, model: InputAttributeValue, position: Int) {
@@ -81,11 +110,7 @@
 
         val clickIu = View.OnClickListener {
             if (editable) {
-                // The stored model key tells the reader which row the image is being picked for.
-                SDStorageHelper.storage(context,
-                        FlagConstant.REQUEST_PICK_IMAGE_TO_EDIT_KEY, model.modelKey())
-                SDStorageHelper.storageUp(context,
-                        FlagConstant.REQUEST_PICK_IMAGE_TO_EDIT_FLAG)
+                reportPickImageRequest(model)
             }
         }
         presenter.handleAddClickListener(clickIu, holder.itemView.findViewById(R.id.ibUploadImageInputAttributeValueItem))
@@ -93,6 +118,20 @@
         presenter.handleAddClickModelListener(model, holder, holder.itemView)
 
 
+    }
+
+    /**
+     * Each function returns true when it has handled the request, or false to have the request
+     * stored in SDStorageHelper as if there were no listener.
+     */
+    interface ValueActionListener {
+        /**
+         * The model is cleared and deselected as soon as this returns, so read whatever is needed
+         * from it here. The row leaves the list whichever value is returned.
+         */
+        fun onRemoveValueRequested (model : InputAttributeValue) : Boolean = false
+
+        fun onPickImageRequested (model : InputAttributeValue) : Boolean = false
     }
 
     override fun onReceiveResult(message: String?, requestCode: Int, resultCode: Int, isSuccess: Boolean): Boolean {
